Every location read states its result type twice: once in the callback parameter, and once in the type handed to the parser. For the two list reads nothing connects the two statements. Someone could parse a recorded path as the wrong element type, and it would still compile and only fail when a caller touches the list. Rework the read side of the location API so that the parsed type and the callback type cannot drift apart, for single values and for lists. Public methods, endpoint paths, parameters and their order, and failure messages must stay exactly as they are.

Each of the five reads builds its own DataRespCallback from the caller's callback, a type for the parser and a failure message, and passes it to getData together with tokenParams. The single-value reads hand over a class such as LatestLocation::class.java. The list reads create an anonymous TypeToken and take its type property. The result type therefore appears in the method signature and again in the body, and both have to be kept in step by hand.

The list reads are the weak spot. The type property of a TypeToken is a plain java.lang.reflect.Type, which carries no static information about the element. If getLocationPath passed a TypeToken for List<LocationAuthorized> while its callback still expected List<LocationPoint>, the compiler would have nothing to object to. Gson would build a list of the wrong objects, and the ClassCastException would appear later, wherever a caller first uses an element as a LocationPoint. Whether DataRespCallback checks the class argument of the single-value reads against the callback still has to be checked, but I don't want this file to depend on that.

The cure is to let one type parameter decide both sides. I want a private readObject for single values and a private readList for lists. In each, T fixes the accepted callback and also produces the type for the parser. A call such as readList<LocationPoint> then accepts the callback of getLocationPath, whereas readList<LocationAuthorized> in the same place is rejected by the compiler, because LocationAuthorized is not a LocationPoint. The type is still written at the call, which keeps it readable, but it is now checked.

T has to be reified, and the functions therefore have to be inline. In an ordinary generic function, a TypeToken for List<T> would capture only the type variable, and Gson would no longer know which element class to build. With a reified parameter, the compiler puts the real element type into the anonymous TypeToken at each call. The other route is to pass a class for the element and assemble the list type by hand, but that brings back a second argument that repeats what the type parameter already says. Each list read creates its own anonymous TypeToken class today, so inlining adds no extra ones.

I keep two functions instead of one that takes any T. A single function would need the TypeToken route for LatestLocation and String as well, and those reads pass a plain class today. Keeping the class for single values and the TypeToken for lists means DataRespCallback receives the same kind of argument from each read as before. Nullability follows the same rule: requestFriendCurrentLocation accepts a null callback, so readObject must accept one too, while both list reads require a callback and readList can keep that requirement.

The query values travel as a vararg of pairs, which the helpers spread into tokenParams. That way the reads no longer repeat the tokenParams call, and the order of the pairs is preserved. The value type is Any, because the pairs hold String, Long and Int values and none of them is nullable. With no pairs, as in getLocationAuthorizedList, the spread is empty and the call amounts to tokenParams().

Take getLocationPath with userId "u1", startTime 100, endTime 200, page 1 and size 20. Under the present code, tokenParams receives those five pairs in that order, the parser gets the type of List<LocationPoint>, and the failure message is 获取轨迹失败. Under the new code all three are the same. Similarly, requestFriendCurrentLocation with friendId "u2" and a null callback still calls getData for /api/location/friend/current with LatestLocation as the parsed class, so the request goes out as it does today.

ApiImpl forwards its own calls to these methods, so their names, parameter order and callback types must not move; only the bodies change. The remark about TypeToken in getLocationAuthorizedList belongs with readList once the token is created there, and the file header should say that reads now go through the two helpers. The uploads and the location requests report only an outcome and parse no typed value, so they have no second type to keep in step and I leave them alone.

A test should pin down the element type first, since that is what a careless generic helper would lose. It should feed a one-element array through getLocationPath and check that the callback receives a real LocationPoint, then do the same with LocationAuthorized for the authorized list. Beyond that, I would check the path and the parameters for each of the five reads, the map key arriving as a String, and a null callback on requestFriendCurrentLocation. The mismatched case needs no runtime test, because it no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Wraps the location-sharing endpoints: reading a user's latest or current position and recorded
  * path, uploading positions singly or in batches, listing authorizations, fetching a map key, and
- * sending or answering location requests. Reads go through getData with tokenParams. Uploads post
- * the location objects as JSON bodies with the token in the query string. Requests and replies are
- * form posts that report only the outcome.
+ * sending or answering location requests. Reads go through readObject or readList, which call
+ * getData with tokenParams and tie the parsed type to the callback. Uploads post the location
+ * objects as JSON bodies with the token in the query string. Requests and replies are form posts
+ * that report only the outcome.
  */
 package galbedex.lib.net.impl
 
@@ -21,13 +22,13 @@
  */
 internal class LocationApiImpl(api: ApiImpl) : DelegateApiImpl(api) {
     fun getLatestLocation(userId: String, callback: RespDataCallback<in LatestLocation>) {
-        getData("/api/location/latest", tokenParams("userId" to userId), DataRespCallback(callback, LatestLocation::class.java, "获取最新位置失败"))
+        readObject<LatestLocation>("/api/location/latest", "获取最新位置失败", callback, "userId" to userId)
     }
 
     fun requestFriendCurrentLocation(friendId: String, callback: RespDataCallback<in LatestLocation>?) {
         // The callback may be null; the request is still sent, and a failure is then only logged.
-        getData("/api/location/friend/current", tokenParams("friendId" to friendId),
-            DataRespCallback(callback, LatestLocation::class.java, "获取好友当前位置失败"))
+        readObject<LatestLocation>("/api/location/friend/current", "获取好友当前位置失败", callback,
+            "friendId" to friendId)
     }
 
     fun notifyLocationToHalf(location: RealtimeLocation, callback: SimpleRespCallback?) {
@@ -44,21 +45,19 @@
     }
 
     fun getLocationAuthorizedList(callback: RespDataCallback<in List<LocationAuthorized>>) {
-        // TypeToken keeps the LocationAuthorized element type for Gson.
-        getData("/api/location/authorized", tokenParams(),
-            DataRespCallback(callback, object : TypeToken<List<LocationAuthorized>>() {}.type, "获取授权列表失败"))
+        readList<LocationAuthorized>("/api/location/authorized", "获取授权列表失败", callback)
     }
 
     fun getTencentMapWebApiSecretKey(appId: String, callback: RespDataCallback<in String>) {
         // The key arrives as a String in data and is handed to the caller without being stored
         // here.
-        getData("/api/location/tencent/secretkey", tokenParams("appId" to appId), DataRespCallback(callback, String::class.java, "获取腾讯地图密钥失败"))
+        readObject<String>("/api/location/tencent/secretkey", "获取腾讯地图密钥失败", callback, "appId" to appId)
     }
 
     fun getLocationPath(userId: String, startTime: Long, endTime: Long, page: Int, size: Int, callback: RespDataCallback<in List<LocationPoint>>) {
         // startTime, endTime, page and size are passed through unchanged, with no check here.
-        getData("/api/location/path", tokenParams("userId" to userId, "startTime" to startTime, "endTime" to endTime, "page" to page, "size" to size),
-            DataRespCallback(callback, object : TypeToken<List<LocationPoint>>() {}.type, "获取轨迹失败"))
+        readList<LocationPoint>("/api/location/path", "获取轨迹失败", callback,
+            "userId" to userId, "startTime" to startTime, "endTime" to endTime, "page" to page, "size" to size)
     }
 
     fun requestUploadLocation(userId: String, callback: SimpleRespCallback?) {
@@ -73,4 +72,27 @@
         // isAgree is sent under the name agree.
         postSimple("/api/location/request/reply", tokenParams("friendId" to friendId, "agree" to isAgree), "回复位置请求失败", callback)
     }
+
+    // Reads a single value. T decides both the parsed class and the accepted callback, so the two
+    // cannot differ. The callback may be null.
+    private inline fun <reified T : Any> readObject(
+        path: String,
+        failureMessage: String,
+        callback: RespDataCallback<in T>?,
+        vararg params: Pair<String, Any>
+    ) {
+        getData(path, tokenParams(*params), DataRespCallback(callback, T::class.java, failureMessage))
+    }
+
+    // Reads a JSON array. T is reified so that TypeToken keeps the real element type for Gson; an
+    // ordinary type parameter would be erased here.
+    private inline fun <reified T : Any> readList(
+        path: String,
+        failureMessage: String,
+        callback: RespDataCallback<in List<T>>,
+        vararg params: Pair<String, Any>
+    ) {
+        val listType = object : TypeToken<List<T>>() {}.type
+        getData(path, tokenParams(*params), DataRespCallback(callback, listType, failureMessage))
+    }
 }
